The team list can end up showing outdated teams. Each reload fires a new team request without regard to any earlier one still in flight. A pull to refresh, a team change and a team quit can each start one. Whichever answer arrives last wins, even if it belongs to the older request. After quitting a team, a slow earlier response can put that team back in the list. Only the newest reload should decide what the list shows. Superseded requests should not show results or errors, and should not keep piling up in the fragment's call list.

Today `loadData` builds a fresh `getUserTeamInfo` call for the logged-in user, adds it to `calls` and enqueues it with a new `TeamListLoadCallback(this)`. Nothing remembers that call, and nothing looks at calls started earlier. Every response that comes back is handed to a `TeamListLoadCallback`, which presumably fills the adapter or shows the no-team panel.

Reloads are easy to overlap in this fragment. `onRefresh` calls `refreshData`. So does `onEvent` for both `TeamChangedResult` and `TeamQuitResult`, and a quit can plausibly arrive while a pull to refresh is still loading. Say request A starts from a pull to refresh and request B starts from a `TeamQuitResult` shortly after. If B answers first with the team gone and A answers later with the team still present, the current lines show A's list. The user sees the team they just left. With the new lines, A is cancelled when B starts and anything A delivers is dropped. The list ends up with B's result whatever the arrival order.

The cause is simply that the fragment has no notion of the "current" team request. I keep a `teamListCall` field with the newest one. When `loadData` runs, it remembers the previous call, stores the new one, and then removes the previous one from `calls` and cancels it. Removing it matters too: `calls` otherwise gains one entry per reload for the fragment's whole life. The base class probably only uses that collection to cancel outstanding calls on teardown. Cancelling an already finished call does nothing in Retrofit, so the previous call need not be checked for completion first.

Cancelling alone is not enough. A Retrofit cancel still reports through `onFailure`, and `TeamListLoadCallback` would likely treat that as a network error and show it. A response already queued to the main thread can also still arrive. So the enqueued callback becomes a small private wrapper, `LatestTeamListCallback`. It holds its own call and the real `TeamListLoadCallback`, and forwards `onResponse` or `onFailure` only while its call is still the one stored in `teamListCall`. A superseded request is then silent in both the success and the failure case.

I considered changing `TeamListLoadCallback` to check freshness itself. It lives in its own class and is built only from the fragment, and its constructor and behaviour may be relied on elsewhere. Wrapping it here keeps it untouched. The delegate can be typed as `Callback<TeamListResult>` because `call.enqueue` already accepts it, so it must be assignable to that. I compare the captured call rather than the `call` parameter Retrofit passes back, so the check does not depend on which call object the executor hands over. This needs `retrofit2.Callback` and `retrofit2.Response` imported beside the existing `retrofit2.Call`.

Edge cases: on the first load `teamListCall` is null, so nothing is cancelled or removed and the result passes straight through, as today. With a single reload nothing changes at all. When the fragment is torn down and the base cancels everything in `calls`, the newest call is still current. Its cancellation therefore reaches `TeamListLoadCallback` exactly as before, so teardown behaviour is unchanged. Everything runs on the main thread (`loadData` and Retrofit's Android callbacks), so reading and writing the field needs no synchronisation.

The rest of `loadData` stays as it is. The spinner is still switched off at the start, the list panel is shown, the no-team panel is hidden, and `openLoadMore(false)` is called twice. `onClick` and the click listener classes that call it are unaffected, and so is the way `MainActivity` creates the fragment. I extend the comment in `loadData` to explain why the earlier request is dropped.

A test should start two loads with the first response held back, complete the second, then complete the first. It should assert that the delegate sees only the second response and no failure for the first. A single load should still reach the delegate once. Cancelling the latest call should still produce a failure on the delegate.

@@ -35,6 +35,8 @@
 import com.obvavia.escard.views.ZZFrameLayout;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyTeamFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.swipeLayout)
@@ -56,6 +58,11 @@
     @BindView(R.id.zzFrameLayout)
     ZZFrameLayout zzFrameLayout;
 
+    /**
+     * The newest team list request; results of older ones are not shown.
+     */
+    private Call<TeamListResult> teamListCall;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +107,17 @@
         // The request uses the id from the app's stored user info, so that info must already be
         // loaded when this runs.
         Call<TeamListResult> call = apiService.getUserTeamInfo(app.getUserInfo().getData().getId());
+        // A reload can start while an earlier one is still running (pull to refresh, a team change
+        // or a team quit). Only the newest request may reach the list, so the earlier one is
+        // cancelled and dropped.
+        Call<TeamListResult> previous = teamListCall;
+        teamListCall = call;
+        if (previous != null) {
+            calls.remove(previous);
+            previous.cancel();
+        }
         calls.add(call);
-        call.enqueue(new TeamListLoadCallback(this));
+        call.enqueue(new LatestTeamListCallback(call, new TeamListLoadCallback(this)));
         adapter.openLoadMore(false);
     }
 
@@ -151,6 +167,36 @@
 
     }
 
+    /**
+     * Passes a team list result on only while its request is still the newest one, so a slower
+     * earlier reload cannot replace the list with outdated teams or report its cancellation.
+     */
+    private class LatestTeamListCallback implements Callback<TeamListResult> {
+        private final Call<TeamListResult> ownCall;
+        private final Callback<TeamListResult> delegate;
+
+        LatestTeamListCallback(Call<TeamListResult> ownCall, Callback<TeamListResult> delegate) {
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<TeamListResult> call, Response<TeamListResult> response) {
+            if (ownCall != teamListCall) {
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<TeamListResult> call, Throwable t) {
+            if (ownCall != teamListCall) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
     @Override
     public void onEvent(ResponseModel event) {
         // Only TeamChangedResult and TeamQuitResult reload the list. Any other event gets just the base
